The account stats test exercises the repository against one fixed pair of days, and two of the five metric totals for those days come out equal. If the mapping mixed up those two metrics, the test would still pass, although users would see figures under the wrong heading. The fixed answer also means that only one number of days and one start date are ever checked. Tests should be able to choose which days the service answers with, and a further case should use totals that all differ, over another period. The existing checks must stay as they are.

The fake StatsService builds its answer inside getAccountStats, so every test in this class gets the same two PerDayStatsItemResponse items. Those items are ("2026-03-01", 10, 4, 1, 2, 0) and ("2026-03-02", 7, 3, 0, 1, 1). Adding up the numeric columns in argument order gives 17, 7, 1, 3 and 1, and the test expects the summaries "17", "7", "3", "1", "1". So the fourth argument is reported third, and the remaining two totals, from the third and fifth arguments, are both 1.

That tie is the real gap. The summaries deliberately do not follow the argument order, as the comment in the test says, and a reordering like that is easy to get wrong. Suppose the mapping swapped the third and fifth arguments. With the present days the result is still "17", "7", "3", "1", "1", and the assertion passes. The test claims to pin down five totals, but it can only tell four values apart.

The same fixed data limits two other checks. The only start date ever requested is "2026-03-01", so a request that always carried that date would satisfy the assertion on from. Also, with exactly two days, a total that added only the first and last day would look correct. These are less likely mistakes than a swapped metric, but one more case with well-chosen input covers them too.

I could simply change the last column of the fixed days so that the totals differ. That would close the tie, but it would leave the fake tied to a single answer, and the next case would meet the same obstacle. I prefer to move the days into a property that starts with the present two and that a test may replace before it calls the repository. The fake reads that property when getAccountStats is called, so an assignment at the start of a test takes effect. JUnit creates a new instance of the class for each test method, so one test's days cannot leak into another, and no reset step is needed.

The second test needs the same repository, built from the fake service, an AccountStatsMapper and a Translator over the application's resources. I move that construction into a small private function, so that both tests share one set-up and the long expression is not repeated. The criteria stay inside each test, because the start date is part of what each test asserts and should be readable next to the expected value.

For the new case I choose three days starting at "2026-04-10", with the columns (30, 11, 4, 6, 1), (20, 9, 3, 5, 2) and (5, 2, 1, 4, 3). The totals in argument order are 55, 22, 8, 15 and 6, so in the order the summaries use, the expected amounts are "55", "22", "15", "8", "6". With the third and fifth arguments swapped, the list would end in "6", "8" and the assertion would fail. A total over only the first and last day would give 35 instead of 55 for the first metric, so that fails as well.

The order of the last two summaries rests on the existing comments, since the present amounts cannot prove it. The constructor's third argument is 1 and then 0 over the two days, and the fifth is 0 and then 1, so the sums "1+0=1 and 0+1=1" written in the test put the third argument before the fifth. If the new assertion fails on exactly those two positions, the mapper's order still has to be checked against what the screen is meant to show.

The new test also asserts that exactly one request was made and that its from is "2026-04-10", which ties the request to the criteria rather than to one constant date. The first graph should hold 30, 20 and 5 under their dates, which extends the present check on graphs[0] to a third day. I keep every total above zero and below a thousand, because the way amounts are formatted probably belongs to the mapper and is not what this case is about. I leave an empty answer out for a similar reason: nothing here says what the summaries should be then, and I do not want to fix a guess as expected behaviour.

The existing test keeps its name, its input and all its assertions, since the default days are the same two items in the same order. The header comment says that the fake always returns the same two days, which stops being true, so it has to say that a test may set other days.

@@ -1,8 +1,8 @@
 /*
  * Checks that the account stats repository sends one request starting at the criteria's start
  * date, and that it turns the per-day answer into metric totals and a per-day graph. A fake
- * StatsService records each request body and always returns the same two days. getStats is read
- * through its full stream of states, Loading and then Success.
+ * StatsService records each request body and returns the same two days unless a test sets others.
+ * getStats is read through its full stream of states, Loading and then Success.
  */
 package com.belvibex.verticals.cars.stats.account.repository
 
@@ -27,6 +27,15 @@
 class AccountStatsRepositoryImplTest {
 
     /**
+     * The days that getAccountStats answers with. A test that needs other figures sets them
+     * before it calls the repository.
+     */
+    private var days = listOf(
+        PerDayStatsItemResponse("2026-03-01", 10, 4, 1, 2, 0),
+        PerDayStatsItemResponse("2026-03-02", 7, 3, 0, 1, 1)
+    )
+
+    /**
      * Each body passed to getAccountStats goes here, so the test can assert that exactly one
      * request was made.
      */
@@ -35,14 +44,7 @@
     private val service = object : StatsService {
         override fun getAccountStats(requestBody: AccountStatsRequestBody): Observable<Response<List<PerDayStatsItemResponse>>> {
             requests += requestBody
-            return Observable.just(
-                Response(
-                    listOf(
-                        PerDayStatsItemResponse("2026-03-01", 10, 4, 1, 2, 0),
-                        PerDayStatsItemResponse("2026-03-02", 7, 3, 0, 1, 1)
-                    )
-                )
-            )
+            return Observable.just(Response(days))
         }
 
         // The ad endpoint plays no part in account stats, so it completes without emitting.
@@ -50,12 +52,14 @@
             Observable.empty()
     }
 
+    private fun createRepository() = AccountStatsRepositoryImpl(
+        service,
+        AccountStatsMapper(Translator(ApplicationProvider.getApplicationContext<android.app.Application>().resources))
+    )
+
     @Test
     fun asksForThePeriodAndTotalsEachMetricPerDay() {
-        val repository = AccountStatsRepositoryImpl(
-            service,
-            AccountStatsMapper(Translator(ApplicationProvider.getApplicationContext<android.app.Application>().resources))
-        )
+        val repository = createRepository()
         val criteria = StatsCriteria.Builder().setStartDate("2026-03-01").setEndDate("2026-03-07").create()
 
         // toList gathers every state the stream emits until it completes, and blockingGet waits
@@ -71,4 +75,25 @@
         // The first graph maps each day to that day's first column, 10 and 7.
         assertEquals(mapOf("2026-03-01" to 10, "2026-03-02" to 7), stats.graphs[0].graphData.data)
     }
+
+    @Test
+    fun keepsMetricsApartWhenAllTotalsDiffer() {
+        days = listOf(
+            PerDayStatsItemResponse("2026-04-10", 30, 11, 4, 6, 1),
+            PerDayStatsItemResponse("2026-04-11", 20, 9, 3, 5, 2),
+            PerDayStatsItemResponse("2026-04-12", 5, 2, 1, 4, 3)
+        )
+        val criteria = StatsCriteria.Builder().setStartDate("2026-04-10").setEndDate("2026-04-16").create()
+
+        val stats = createRepository().getStats(criteria).toList().blockingGet().last().data!!
+
+        assertEquals("2026-04-10", requests.single().from)
+        // No two totals are equal, so a swap of any two metrics changes this list:
+        // 30+20+5=55, 11+9+2=22, 6+5+4=15, 4+3+1=8 and 1+2+3=6.
+        assertEquals(listOf("55", "22", "15", "8", "6"), stats.summaries.map { it.amount })
+        assertEquals(
+            mapOf("2026-04-10" to 30, "2026-04-11" to 20, "2026-04-12" to 5),
+            stats.graphs[0].graphData.data
+        )
+    }
 }
